When an additional document is captured, the front image handed to the SDK result is always a bitmap at the full size of the photo. With a modern camera that is tens of megabytes held in memory, even if the host app only needs a modest picture. Let callers of the capture presenter choose a maximum length in pixels for the longest side of that image, keeping its proportions and never enlarging it. Without a choice, everything stays as it is today. The stored document bytes and the on-screen result must keep full quality either way.

The success callback takes the rotated bytes and puts `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` under `Constants.frontImage`. No options are passed, so the bitmap always has the full pixel dimensions of the capture. The same `Constants.imageData` map then goes to `didCompleteResult`, so the receiver gets a full-size bitmap whether it wants one or not.

The cost is easy to work out. A capture of 4000 by 3000 pixels, at the usual four bytes per pixel, decodes to 48,000,000 bytes. The map hangs off `Constants`, so the bitmap probably outlives this screen too. A host that only shows a thumbnail or a medium preview has no way to ask for less, and scaling it afterwards does not help, because the large allocation has already happened.

What I want is a limit on the longest side, set on the presenter. One number is enough: it works for portrait and landscape alike, and proportions follow from it. A separate width and height would force the caller to know the orientation after rotation, which is exactly what this class works out for it.

The limit has to be optional and off by default. The fragment today calls `setView` and `correctImageOrientation`, and the generated factory calls the constructor with `resources`. If I put the limit into either signature, those callers would have to change. A setter, `setMaxImageSide`, sits beside `setView` and leaves them alone. With the default `NO_SIDE_LIMIT`, the new helper makes the same three-argument decode call as now, so an untouched caller gets the same bitmap.

The simplest way to decode smaller is `inSampleSize`, but on its own it is too coarse. The decoder works in powers of two, so a 4000-pixel side can become 2000 or 1000 and nothing between. With a limit of 1600 I would either overshoot it or throw away detail the caller asked to keep. Decoding in full and then calling `createScaledBitmap` hits the number exactly but keeps the large allocation, which is the thing I want to avoid.

So I combine them. First I read only the dimensions with `inJustDecodeBounds`, then pick the largest power of two that still leaves the longest side at or above the limit, decode at that sample size, and scale the remainder down precisely. For 4000 by 3000 and a limit of 1600, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, the scale is 0.8, and the result is 1600 by 1200. That is 7,680,000 bytes in the map instead of 48,000,000, with a 12,000,000-byte intermediate that is recycled as soon as the final bitmap exists.

A small capture must not be blown up. For 1200 by 900 with the same limit, the sample size stays 1, the longest side is already within 1600, and the decoded bitmap is returned as it is. A side exactly equal to the limit takes the same path, because the comparison is `<=`.

Unreadable bytes need a thought, because `decodeByteArray` answers those with null instead of throwing, and today that null simply goes into the map. With a limit set, the bounds pass reports -1 for both sides, the sample size comes out as 1, and the real decode returns null again. `fitToSide` therefore has to let null through, otherwise turning on the option would turn a missing image into an exception inside the callback. Very long, thin images are the other corner: rounding could take the short side to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more.

For the argument itself, I treat zero and anything negative as no limit. That gives callers a plain way to switch the option off again, and it guarantees that the sampling loop only ever sees a limit of at least one, so it always ends.

The bytes need to stay out of this. The same callback puts `bytes` into `HASH_MAP_ADDITIONAL` and passes them to `view.showResults`. Those are the document itself, probably what gets submitted later, and shrinking them would mean compressing the picture again and losing quality. The limit therefore touches only the bitmap, and I say so in the comment beside that `put`, since someone reading about a size limit could easily assume it covers both.

Timing is worth being clear about. The limit is read when the rotated bytes arrive, not when the capture starts, so a call made while a rotation is running applies to that capture too. As the opening comment says, the result is handled on the main thread, and I expect the setter to be called there as well, so a plain field is enough. With a limit set, the scaling also happens on that thread, but it works on an already sampled bitmap, so I expect the extra work to be modest next to the full decode it replaces. Moving decoding elsewhere is a different question, and I leave it alone.

Three comments need attention. The opening one describes the decoded image going into `Constants.imageData`, and the class comment says the document is passed to the SDK callback. Both should mention that the bitmap may be scaled down, and the note beside the stored bytes should say they are not.

A test should pin the sampling arithmetic first, because it needs no bitmap: 4000 with a limit of 1600 gives 2, 4000 with 1000 gives 4, 1200 with 1600 gives 1, and -1 gives 1. On a device or with an Android test runtime, I would check that 4000 by 3000 comes out as 1600 by 1200 under that limit, that a smaller picture keeps its size, that the default leaves the full dimensions, and that the bytes under the `ADDDOC` key are the same array in every case.

@@ -1,7 +1,8 @@
 /*
  * correctImageOrientation runs Utils.getRotatedBytes on an IO thread and switches to the main
  * thread for the result. There it updates shared Constants flags and the cache repository, puts
- * the decoded image into Constants.imageData as the front image, and records the bytes in
+ * the decoded image into Constants.imageData as the front image, scaled down first if a limit was
+ * given to setMaxImageSide, and records the unscaled bytes in
  * HASH_MAP_ADDITIONAL before showing them. setView must be called before any capture, because
  * view::handleError is bound when subscribing and view is used in the callbacks. Each subscription
  * is added to disposables so dispose() can cancel it.
@@ -28,7 +29,8 @@
 
 /**
  * Rotates a captured additional document, stores it under "ADDDOC" (slot 0) or "ADDDOC" plus the
- * slot, and, when the library is active, passes it to the SDK result callback.
+ * slot, and, when the library is active, passes it to the SDK result callback. The bitmap given to
+ * the callback can be limited in size with {@link #setMaxImageSide(int)}.
  */
 public class AdditionalDocumentCapturePresenter implements FragmentPresenter {
 
@@ -38,6 +40,14 @@
      */
     private View view;
     private Bitmap bmp;
+    /**
+     * NO_SIDE_LIMIT - keeps the front image at the size it was captured in
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+    /**
+     * maxImageSide - longest side allowed for the front image, in pixels
+     */
+    private int maxImageSide = NO_SIDE_LIMIT;
     private CompositeDisposable disposables;
     private final Resources resources;
     @Inject
@@ -91,7 +101,7 @@
 
                     // Only the front image key holds the decoded capture; the five other image
                     // keys written here are set to null before the map goes to the SDK.
-                    Constants.imageData.put(Constants.frontImage, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    Constants.imageData.put(Constants.frontImage, decodeFrontImage(bytes));
                     Constants.imageData.put(Constants.frontCropImage, null);
                     Constants.imageData.put(Constants.backImage, null);
                     Constants.imageData.put(Constants.backCropImage, null);
@@ -102,7 +112,8 @@
                         idpalAndroidSdk.didCompleteResult("NOCHECKS", "Success", Constants.submissionID, null, Constants.imageData, false);
                     }
                     // pName 0 gives the key "ADDDOC" and pName 2 gives "ADDDOC2"; a later capture
-                    // with the same key replaces the earlier bytes.
+                    // with the same key replaces the earlier bytes. The bytes stored and shown
+                    // here are never scaled; maxImageSide applies only to the front image bitmap.
                     Constants.HASH_MAP_ADDITIONAL.put(Constants.pName == 0 ? "ADDDOC" : "ADDDOC" + Constants.pName, bytes);
                     view.showResults(bytes);
                     view.hideProgress();
@@ -122,6 +133,68 @@
         this.view = view;
     }
 
+    /**
+     * setMaxImageSide - limit the size of the front image handed to the SDK result callback.
+     * Larger images are scaled down with their proportions kept, smaller ones are left alone.
+     * The limit is read when a rotated capture arrives.
+     *
+     * @param maxImageSide - longest side in pixels, NO_SIDE_LIMIT or less for the captured size
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = Math.max(NO_SIDE_LIMIT, maxImageSide);
+    }
+
+    /**
+     * decodeFrontImage - decodes the rotated capture, within maxImageSide if a limit is set
+     *
+     * @param bytes - rotated image bytes
+     * @return the bitmap, or null if the bytes cannot be decoded
+     */
+    private Bitmap decodeFrontImage(byte[] bytes) {
+        if (maxImageSide == NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // Read only the dimensions first, so the full-size bitmap is never allocated needlessly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxImageSide);
+        options.inJustDecodeBounds = false;
+        return fitToSide(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxImageSide);
+    }
+
+    /**
+     * sampleSizeFor - largest power of two that keeps the longest side at or above the limit
+     */
+    static int sampleSizeFor(int longestSide, int limit) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * fitToSide - scales the image down so that its longest side equals the limit, if it is longer
+     */
+    private static Bitmap fitToSide(Bitmap image, int limit) {
+        if (image == null) {
+            return null;
+        }
+        int longestSide = Math.max(image.getWidth(), image.getHeight());
+        if (longestSide <= limit) {
+            return image;
+        }
+        float scale = (float) limit / longestSide;
+        // A very thin image must still keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        image.recycle();
+        return scaled;
+    }
+
 
     public interface View extends FragmentPresenter.View {
 
